The click handling in the VIP and diamonds sheet repeats itself. The VIP button and the privilege text do exactly the same thing in two separate branches, every branch closes the sheet for itself, and the class restates a close method it does not alter. Have shared behaviour stated once, so the entries cannot drift apart, while every tap keeps its present result.

onClick has three branches, and each one navigates and then calls dismiss(). Two of them, for vip_diamonds_bug_vip_csb and vip_diamonds_privilege_tv, have the same body: ChatNavigator.openVip(activity) followed by dismiss(). The comment explaining why no channel or position is passed sits on only one of the two, so someone reading the privilege branch doesn't learn that the omission is deliberate. Someone changing how the VIP dialog opens could also easily update one branch and miss the other.

I want the when to decide only where the tap leads, with a single dismiss() after it. The two VIP ids can share one branch, and the comment then covers both. The catch is that a null view or an unknown id currently does nothing at all, so a bare dismiss() after the when would start closing the sheet for those. An else branch that returns keeps them inert. I considered a small helper that takes the navigation as a lambda and dismisses afterwards, but it would still have to be called in every branch, which keeps the repetition in another form.

The dismiss() override belongs to the same cleanup. It only calls super.dismiss(), so without it a call to dismiss() reaches the inherited method directly and has the same effect. While it is there, it suggests that closing this sheet involves something special, and a reader has to open it to find out otherwise. The name stays available to callers through inheritance.

Two inputs show that nothing shifts. With v.id equal to vip_diamonds_privilege_tv, the present code runs openVip and then dismiss() inside its own branch; the new code matches the shared VIP branch, runs openVip, leaves the when and reaches dismiss(), in the same order. With v null, v?.id is null, no present branch matches and the method ends; in the new code null goes to else and returns before dismiss(). The recharge branch keeps its argument expression, so a diamond channel id of 7 still passes 7 to openRecharge, and absent arguments still pass 0. If a navigation call throws, dismiss() is skipped both before and after.

The comment above the when has to change with it, since dismissal no longer happens inside the branches and the early return deserves a mention. A test should pin down that each of the three ids navigates once to its own destination and then closes the sheet, that both VIP ids reach the same destination, and that a null view or an unrelated id neither navigates nor closes. That last case matters most, because it is the one a careless later edit to the else branch would break.

@@ -77,10 +77,6 @@
         show(manager, tag)
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.dialog_diamond_or_vip
     }
@@ -125,27 +121,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Each handled id navigates first and then dismisses; a null view or any other id does
-        // nothing.
+        // Each handled id navigates first and then reaches the single dismiss below; a null view
+        // or any other id returns early, so the sheet stays open.
         when (v?.id){
-            R.id.vip_diamonds_bug_vip_csb -> {
-                // The program's VIP dialog has no channel or position to open on.
-                ChatNavigator.openVip(activity)
-                dismiss()
-            }
+            // The program's VIP dialog has no channel or position to open on.
+            R.id.vip_diamonds_bug_vip_csb,
+            R.id.vip_diamonds_privilege_tv -> ChatNavigator.openVip(activity)
 
-            R.id.vip_diamonds_buy_csb -> {
-                // The diamond channel id is the recharge dialog's source; a missing one becomes 0.
+            // The diamond channel id is the recharge dialog's source; a missing one becomes 0.
+            R.id.vip_diamonds_buy_csb ->
                 ChatNavigator.openRecharge(arguments?.getInt(DIAMOND_CHANNEL_ID_KEY)?:0, activity)
-                dismiss()
-            }
 
-            R.id.vip_diamonds_privilege_tv -> {
-
-                ChatNavigator.openVip(activity)
-
-                dismiss()
-            }
+            else -> return
         }
+        dismiss()
     }
 }
